When an approval's detail comes back empty, the approval detail screen reports nothing and just stays blank. It should show its no-data state instead. Agree and reject should also not be offered when the detail is empty or fails to load, because nobody should decide on a payment they cannot see.

getApproveDetailSuccess calls showContent, stores the response and then does all its work inside detailResponse?.detail?.let. If the server answers successfully but detail is null, the safe call skips the whole block. The loading state is probably gone by then, since showContent deals with the overlays, so the user is left with an empty screen and no explanation. The comment above the block even describes this outcome. The agree/reject bar is not touched on that path either, so it keeps whatever visibility it had before. getApproveDetailError has the second half of the same gap: it makes no_network visible but does nothing to the bar.

I want both paths to say what happened and to withdraw the decision. For a null detail, I check response.detail right after storing the response, make no_data visible, hide ll_option and return. Routing this case through getApproveDetailError would be shorter, but that shows a network failure view for a request that actually succeeded, and I would have to invent an error code and message. An early return also leaves the existing let block as it is. In getApproveDetailError I only add hiding ll_option, and the toast condition keeps its meaning.

Take a response whose detail is null. Today showContent runs, the let block is skipped and no message appears. With the change, no_data is visible and ll_option is GONE. Take an error with code 500 and the message "server error". Today no_network appears with a toast, and the bar keeps its earlier visibility. With the change, the same view and toast appear and the bar is GONE.

The case to watch is a retry that succeeds after a failure, because the bar must be able to come back. The let block probably sets ll_option explicitly from the loaded detail, and that is worth confirming. Tests should pin down the null detail, an error with and without a toast, and an error followed by a good load of an undecided approval. ApproveWaiteFragment and ApproveFundSecurityListFragment only build an Intent for this activity, so they need no change.

@@ -187,8 +187,13 @@
     override fun getApproveDetailSuccess(response: ApproveDetailResponse) {
         showContent()
         detailResponse = response
-        // If detail is null, only the overlays are hidden, and the list keeps whatever rows it had
-        // before.
+        // A successful response can still lack the detail. There is nothing to decide on then, so
+        // no_data is shown and the agree/reject bar is hidden.
+        if (response.detail == null) {
+            findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_option).visibility = View.GONE
+            return
+        }
         detailResponse?.detail?.let { detail ->
             val listData = ArrayList<KeyValue>()
             // addData skips empty values, so the list only has rows for fields that are filled in.
@@ -249,9 +254,11 @@
     }
 
     override fun getApproveDetailError(errorCode: Int, errorMsg: String) {
-        // Every error swaps in the retry view; any code other than 100001 also shows a toast.
+        // Every error swaps in the retry view and hides the agree/reject bar, because the approval
+        // cannot be judged without its detail. Any code other than 100001 also shows a toast.
         showContent()
         findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_option).visibility = View.GONE
         if (errorCode != BasePresenter.ERROR_CODE_NO_NETWORK) {
             ToastUtils.showShort(errorMsg)
         }
